The QQ token activity's login callback has become hard to follow. The success handler mixes parsing the response, working out the next account type and five separate session writes, each fetching the account info again. The cancel code, its message and the unexpected-request code are bare numbers, and the cancel failure is written out twice. Tidy this so that each piece of logic lives in one place and the numbers have names. Behaviour must not change: the session keys, their values and write order, the failure codes, the messages and when the activity finishes all stay exactly as today.

Today the listener's onComplete does several jobs inline. It parses the response into a JSONObject and reads "ret", "access_token" and "openid". It then reads the stored account type from AppRuntime.getAccountInfo(), moves it on by one and wraps 18 back to 1. Next it calls AppRuntime.getAccountInfo().setSessionData five times, for "ret", "original_id", "ilive_type", "original_key" and "original_key_type" with the fixed value "37". Only after all that does it call finish(). The catch block for JSONException and the onCancel callback both call loginFail(-20001, "取消登录"), so that pair of literals is spelled out twice. The else branch of onActivityResult keeps -20002 in a local and builds its message from it.

The weakness is legibility and duplication, not correctness. The type cycling is a small pure rule. It is buried in the callback, and a comment has to explain it with the 18-to-1 and 5-to-6 examples. The five session writes repeat the same accessor chain, which makes the list of keys harder to scan. The cancel code and message have to stay in step in two places, and -20001 and -20002 mean nothing to a reader without the surrounding comments.

I plan to split the work along the seams that are already there. The wrap limit and the two failure codes become named constants: CODE_LOGIN_CANCELLED, CODE_UNEXPECTED_REQUEST and MAX_ACCOUNT_TYPE. The type rule moves into a static nextAccountType(int), which returns 1 when the type equals MAX_ACCOUNT_TYPE and type + 1 otherwise. The whole block of session writes moves into saveSession(ret, openId, accessToken), which uses a private putSession(key, value) wrapper around AppRuntime.getAccountInfo().setSessionData. The repeated cancel call becomes loginCancelled(), which calls loginFail with the named code and the same message. onComplete shrinks to parsing the response, calling saveSession, then finish().

Another option would be to hold the account info object in a local variable instead of adding putSession. I do not know the declared type that getAccountInfo returns, and I would rather not add an import I would have to guess. The wrapper keeps the call exactly as it is written today: one getAccountInfo() per write, as before. That also means nothing changes if the account info object could be replaced between calls, which is probably not the case but is not mine to assume.

I also considered folding the unexpected-request branch into a helper like loginCancelled, but it is used only once. A named constant is enough there. The message must stay "网络异常, " followed by the code, so I build it from the constant. For the existing value that still gives "网络异常, -20002", character for character what the local variable produced.

Order of effects is the main thing to keep. At present the account type is read before any session data is written, and the writes happen in the order ret, original_id, ilive_type, original_key, original_key_type. In saveSession I compute the type string first and then make the five putSession calls in that same order. If setSessionData ever touches the stored account type, or if something watches the writes in sequence, nothing observable moves. finish() stays in onComplete after saveSession returns, so the activity still closes only once the session data is in place.

The exception path needs care too. Only the JSONObject constructor throws JSONException, and it runs before anything else in the try block. So the catch still fires before any session data is written, just as before. saveSession does not declare JSONException, and the try block still covers the parse, so the catch clause stays valid. It now calls loginCancelled(), which logs and finishes through loginFail with -20001 and "取消登录", the same as the old literal call.

For nextAccountType, the old code checked 18 == type and otherwise incremented. The new ternary compares against MAX_ACCOUNT_TYPE, which is 18, and otherwise returns type + 1. Out-of-range stored values therefore behave exactly as before. A stored 0 becomes 1 through the increment, a stored 19 becomes 20, and a stored -1 becomes 0. The method does not clamp, because the old code never did, and clamping would change what gets written under "ilive_type". The comment that claimed the type cycles through 1..18 moves to the new method's javadoc, stated against the constant, with the same 18-to-1 and 5-to-6 examples.

Two worked inputs show the effect. Suppose the response is {"ret":0,"openid":"A","access_token":"T"} and the stored account type is 18. Today the session gets ret "0", original_id "A", ilive_type "1", original_key "T" and original_key_type "37", then the activity finishes. With the new code, nextAccountType(18) returns 1, so saveSession writes the same five pairs in the same order before finish(). Now suppose a response with no "ret" key and a stored type of 5. optInt still gives 0, so ret is "0". nextAccountType(5) returns 6, so ilive_type is "6", as the old increment produced.

On the failure side, if onActivityResult sees a request code other than Constants.REQUEST_LOGIN, loginFail is still called with -20002 and "网络异常, -20002". The branch's comment is reworded to name the constant instead of "this fixed code", so it stays accurate. super.onActivityResult is still called afterwards. onCancel still logs "IUiListener onCancel" and then fails with -20001 and "取消登录" through the new helper.

The new constants and methods are package-private apart from putSession, which matches how tag, appId and loginFail are declared. That gives a test in the same package direct access to nextAccountType and the codes without reflection. No existing member is renamed or changes signature, and I found nothing elsewhere in the program referring to this activity's members, so compatibility is not a concern. The class header comment still holds: success ends in finish() from onComplete, and every failure ends in loginFail, which only logs and finishes.

A test should pin nextAccountType at its edges and one ordinary value: 18 gives 1, 17 gives 18, 1 gives 2, and 0 gives 1, so the non-clamping behaviour stays deliberate. It should also check that CODE_LOGIN_CANCELLED is -20001 and CODE_UNEXPECTED_REQUEST is -20002, since callers of the activity may react to those numbers through the logs. With a stubbed account info, a success-path test should record the setSessionData calls and assert the five keys, values and order for a sample response. A malformed response string should lead to no session writes and a finish through the cancel path.

The changes are the constant declarations near the fields, the else branch of onActivityResult, the success and catch paths of onComplete, the onCancel callback, loginCancelled placed before loginFail, and saveSession, nextAccountType and putSession after loginFail. Every one of them serves the same goal: each piece of the login callback's logic is written once and read in one place, and the activity's observable behaviour stays exactly as it is.

@@ -28,6 +28,15 @@
 {
   final String tag = "OpenSdkQQTokenActivity";
   String appId;
+
+  /** Code reported when the user backs out of the login or the response cannot be read. */
+  static final int CODE_LOGIN_CANCELLED = -20001;
+
+  /** Code reported when a result arrives for a request other than the login. */
+  static final int CODE_UNEXPECTED_REQUEST = -20002;
+
+  /** Highest account type; the type after it wraps back to 1. */
+  static final int MAX_ACCOUNT_TYPE = 18;
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -65,9 +74,8 @@
     } else
     {
       // Any request code other than the login one is treated as a failed login and closes the
-      // activity with this fixed code.
-      int errorCode = -20002;
-      loginFail(errorCode, "网络异常, " + errorCode);
+      // activity with CODE_UNEXPECTED_REQUEST.
+      loginFail(CODE_UNEXPECTED_REQUEST, "网络异常, " + CODE_UNEXPECTED_REQUEST);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -88,27 +96,12 @@
         String accessToken = object.optString("access_token");
         String openId = object.optString("openid");
 
-        // the type cycles through 1..18
-        int type = AppRuntime.getAccountInfo().getAccountType();
-        // For example, a stored type of 18 becomes 1 and a stored type of 5 becomes 6.
-        if (18 == type)
-        {
-          type = 1;
-        } else
-        {
-          type++;
-        }
-
-        AppRuntime.getAccountInfo().setSessionData("ret", ret);
-        AppRuntime.getAccountInfo().setSessionData("original_id", openId);
-        AppRuntime.getAccountInfo().setSessionData("ilive_type", String.valueOf(type));
-        AppRuntime.getAccountInfo().setSessionData("original_key", accessToken);
-        AppRuntime.getAccountInfo().setSessionData("original_key_type", "37");
+        saveSession(ret, openId, accessToken);
         finish();
       } catch (JSONException e)
       {
         LogUtil.logException(tag, e);
-        loginFail(-20001, "取消登录");
+        loginCancelled();
       }
     }
 
@@ -124,9 +117,18 @@
     public void onCancel()
     {
       LogUtil.i(tag, "IUiListener onCancel");
-      loginFail(-20001, "取消登录");
+      loginCancelled();
     }
   };
+
+  /**
+   * Failure path for a cancelled login and for a response that cannot be parsed; both report the
+   * same code and message.
+   */
+  void loginCancelled()
+  {
+    loginFail(CODE_LOGIN_CANCELLED, "取消登录");
+  }
 
   /**
    * Shared end point for each failure path: it logs the code and message and closes the activity
@@ -137,4 +139,34 @@
     LogUtil.i(tag, "login fail, code=" + code + ", msg=" + msg);
     finish();
   }
+
+  /**
+   * Copies the login result into the session data and moves the stored account type on to the
+   * next value in its cycle.
+   */
+  void saveSession(String ret, String openId, String accessToken)
+  {
+    // the type is read before any session data is written
+    String type = String.valueOf(nextAccountType(AppRuntime.getAccountInfo().getAccountType()));
+
+    putSession("ret", ret);
+    putSession("original_id", openId);
+    putSession("ilive_type", type);
+    putSession("original_key", accessToken);
+    putSession("original_key_type", "37");
+  }
+
+  /**
+   * Returns the account type that follows the given one. Types cycle through 1..MAX_ACCOUNT_TYPE,
+   * so a stored type of 18 becomes 1 and a stored type of 5 becomes 6.
+   */
+  static int nextAccountType(int type)
+  {
+    return type == MAX_ACCOUNT_TYPE ? 1 : type + 1;
+  }
+
+  private void putSession(String key, String value)
+  {
+    AppRuntime.getAccountInfo().setSessionData(key, value);
+  }
 }
